Every accessor in LibData360Provider spells out the same Koin lookup, so how the library reaches the container is repeated fourteen times. The note that the return type decides which definition is resolved sits on only one accessor, although it applies to all of them. Please state the lookup and its rule once, so that it can be read and adjusted in one place. Accessor names, return types, and the fresh lookup on every call must stay as they are.

LibData360Provider has thirteen use case accessors plus provideS3Manager, and all fourteen have the body KoinJavaComponent.getKoin().get(). The only thing that differs between them is the name and the declared return type. If the library ever has to reach its container differently, for example through its own Koin application, somebody has to change fourteen identical expressions and hope that none is missed. The comment about the return type driving the reified get() is attached to provideRequestMeetingUseCase, where it reads as if it were a peculiarity of that accessor.

I want one private function that performs the lookup, with each accessor delegating to it. It has to be inline with a reified type parameter, because Koin's get() is itself reified and needs the concrete type at the call site. A plain generic function would not compile around it. I bound the parameter with T : Any, since every accessor returns a non-null type and Koin definitions are non-null as well. The comment about the return type moves to this function, where it is true for every caller, and it now says that the accessor's return type is what fixes T.

The tempting alternative is to hold the Koin instance in a private val and call get() on it. That changes behaviour: the object would capture whichever instance exists when it is first touched, so a later stop and restart of Koin would leave it pointing at the old one, and a missing Koin would fail during object initialisation instead of inside the accessor. Another option is to pass the class explicitly at each call, but then every line would name its type twice and the two could drift apart. Inference from the return type avoids both problems.

Take provideLoginUserUseCase(). Today the expected type LoginUserUseCase is inferred for get(), which asks the global Koin instance for that type. Afterwards T is inferred as LoginUserUseCase for resolve(), and the inlined body makes the same get() request on the instance that getKoin() returns at that moment. provideS3Manager() works the same way with S3Manager, still without a qualifier or parameters, so its own comment stays correct.

Callers should notice nothing. MeetingViewModel invokes the result of provideCreateCall360UseCase() directly, and AgoraMeetingManager does the same with provideGetInfoProfile360UseCase(), so both rely on the exact declared return types, which I leave alone. The helper is private, so it does not widen what other Kotlin or Java code can call. When Koin is not started or a definition is missing, the failure still comes from the same getKoin() or get() call, at the time the accessor is called.

A test should start Koin with a small module and check that the accessors return the objects registered for their types, including S3Manager. It should also pin down the lookup on every call: with a factory definition, two calls give two different objects, and after Koin is stopped and started with another module, the accessor returns the object from the new module. That second check is what would catch someone later caching the instance inside the helper.

@@ -28,25 +28,28 @@
  */
 object LibData360Provider {
     /**
-     * The declared return type alone drives the reified get(), so changing a return type changes
-     * which definition is resolved.
+     * Single lookup behind every accessor. T is inferred from the accessor's declared return type,
+     * so changing a return type changes which definition is resolved. The Koin instance is fetched
+     * on each call and must not be kept.
      */
-    fun provideRequestMeetingUseCase(): RequestMeetingUseCase = KoinJavaComponent.getKoin().get()
-    fun provideLoginUserUseCase(): LoginUserUseCase = KoinJavaComponent.getKoin().get()
-    fun provideUpdateProfileUseCase(): UpdateProfileUseCase = KoinJavaComponent.getKoin().get()
-    fun provideGetDataLocalUserUseCase(): GetDataLocalUserUseCase = KoinJavaComponent.getKoin().get()
-    fun provideGetUserRolesUseCase(): GetUserRolesUseCase = KoinJavaComponent.getKoin().get()
-    fun provideRequestSosUseCase(): RequestSosUseCase = KoinJavaComponent.getKoin().get()
-    fun provideVerifyExistEmailUseCase(): VerifyExistEmailUseCase = KoinJavaComponent.getKoin().get()
-    fun provideUpdateProfile360LocalUseCase(): UpdateProfile360LocalUseCase = KoinJavaComponent.getKoin().get()
-    fun provideClearDataStoreAndDatabaseUseCase(): ClearDataStoreAndDatabaseUseCase = KoinJavaComponent.getKoin().get()
-    fun provideUpdateModuleDeviceUseCase(): UpdateModuleDeviceUseCase = KoinJavaComponent.getKoin().get()
-    fun provideRegisterModuleDeviceUseCase(): RegisterModuleDeviceUseCase = KoinJavaComponent.getKoin().get()
-    fun provideGetInfoProfile360UseCase(): GetInfoProfile360UseCase = KoinJavaComponent.getKoin().get()
-    fun provideCreateCall360UseCase(): CreateCall360UseCase = KoinJavaComponent.getKoin().get()
+    private inline fun <reified T : Any> resolve(): T = KoinJavaComponent.getKoin().get()
+
+    fun provideRequestMeetingUseCase(): RequestMeetingUseCase = resolve()
+    fun provideLoginUserUseCase(): LoginUserUseCase = resolve()
+    fun provideUpdateProfileUseCase(): UpdateProfileUseCase = resolve()
+    fun provideGetDataLocalUserUseCase(): GetDataLocalUserUseCase = resolve()
+    fun provideGetUserRolesUseCase(): GetUserRolesUseCase = resolve()
+    fun provideRequestSosUseCase(): RequestSosUseCase = resolve()
+    fun provideVerifyExistEmailUseCase(): VerifyExistEmailUseCase = resolve()
+    fun provideUpdateProfile360LocalUseCase(): UpdateProfile360LocalUseCase = resolve()
+    fun provideClearDataStoreAndDatabaseUseCase(): ClearDataStoreAndDatabaseUseCase = resolve()
+    fun provideUpdateModuleDeviceUseCase(): UpdateModuleDeviceUseCase = resolve()
+    fun provideRegisterModuleDeviceUseCase(): RegisterModuleDeviceUseCase = resolve()
+    fun provideGetInfoProfile360UseCase(): GetInfoProfile360UseCase = resolve()
+    fun provideCreateCall360UseCase(): CreateCall360UseCase = resolve()
     /**
      * Unlike the other accessors this resolves a manager rather than a use case, still with no
      * qualifier or parameters.
      */
-    fun provideS3Manager(): S3Manager = KoinJavaComponent.getKoin().get()
+    fun provideS3Manager(): S3Manager = resolve()
 }
